The cellphone input screen always opens without a number, even when the caller already knows it, for example from an earlier step or a profile. The user then has to type it again, which is tedious and invites typos. Let callers optionally supply a number to start with, which the user can still edit and must submit themselves. Existing callers, Java ones included, must keep working unchanged.

Today createIntent takes only a Context and returns a bare Intent for AnonymousConvertCellphoneInputActivity. A caller that already holds the user's number has no supported way to hand it over, and initEditText only attaches listeners to cellphoneAccountEditText without ever giving it a value. The need therefore has two halves: carrying the number in the intent, and putting it in the field when the screen is set up.

I extend createIntent with an optional cellphone parameter that defaults to null, instead of adding a second factory method with its own name. The function is already @JvmStatic, so Java callers are probably expected; @JvmOverloads keeps the one-argument form available to them. Asking callers to put the extra on the intent themselves would spread the key around, so it stays a private constant in the companion object, where both the factory and the activity can reach it.

Order matters in initEditText. The next-step button's enabled state is computed in afterTextChanged, so the prefill has to come after addTextChangedListener; if the text were set earlier, the field could hold a number while the button had not been updated for it. Because setText runs through the same watcher, I need no separate line to enable the button. setText also leaves the cursor at the start, which is awkward for correcting the last digits, so I move it to the end, using the field's own length after the text is set in case an input filter in the layout shortens it. Nothing calls getSms here: an SMS should go out only when the user asks for one.

Take createIntent(context, "0912345678"). At present that call does not compile, and the only available form, createIntent(context), carries no number. Afterwards the intent carries the string, the field shows 0912345678 with the cursor after the tenth character, and the watcher evaluates !(false || false), which enables the button. With createIntent(context, "   ") the blank check skips the extra, so getStringExtra returns null and the field is left alone, exactly as with createIntent(context). That matches the watcher, which treats whitespace-only text as no input.

Recreation after a rotation needs thought, since the intent and its extra survive it. The prefill happens during setup, and Android restores saved view state after onCreate, so whatever the user had typed replaces the prefilled number, provided the layout leaves state saving on for this field, which still has to be checked. The number is not validated or reformatted here; the parameter's comment says it should be in the form the user would type. Tests should pin down that the one-argument intent has no extra, that a blank number is dropped, that a supplied number fills the field and enables the button without requesting an SMS, and that an edited number survives recreation.

@@ -54,9 +54,23 @@
     lateinit var binding: CmoneyMemberActivityAnonymousConvertCellphoneInputBinding
 
     companion object {
+        private const val EXTRA_CELLPHONE = "extra_cellphone"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param cellphone number to show in the input field at first, in the form the user would
+         * type it. The user can still edit it, and no SMS is requested until they submit. A null or
+         * blank value leaves the field as it is.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AnonymousConvertCellphoneInputActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, cellphone: String? = null): Intent {
+            val intent = Intent(context, AnonymousConvertCellphoneInputActivity::class.java)
+            if (!cellphone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CELLPHONE, cellphone)
+            }
+            return intent
         }
     }
 
@@ -252,6 +266,16 @@
                     !(editable == null || editable.isBlank())
             }
         })
+        // Prefilled only after the watcher is attached, so that the button state follows the text.
+        // After a configuration change the restored view state replaces this value, which keeps
+        // what the user has typed.
+        intent.getStringExtra(EXTRA_CELLPHONE)?.let { cellphone ->
+            binding.cellphoneAccountEditText.setText(cellphone)
+            // setText leaves the cursor at the start; move it behind the last digit.
+            binding.cellphoneAccountEditText.setSelection(
+                binding.cellphoneAccountEditText.length()
+            )
+        }
     }
 
     private fun initNextStepButton() {
